The PTZ presets test depends on a fragile rule: a test must remember to call populateItems again whenever the preset list reloads, or the row lookups see stale or missing rows. Today that call is made in two separate places and explained in three comments. The same long expressions are also copied out in several places: reading a row's display name, counting name fetches in the stub's request log, and waiting for an error toast. Row lookups should always see the list as it currently stands, and each of these repeated expressions should live in one place. No check may be dropped or loosened.

The test class drives the presets screen through a few private helpers: presets launches the screen and waits for the first row's name, row finds a view inside a list child, and rename clicks a row's edit button and fills in the dialog. The list is never laid out by Robolectric, so `shadowOf(presets.getListView()).populateItems()` has to run before `getChildAt` returns anything. Right now presets does that once, right after its wait. That is enough only until the adapter reloads.

The first test shows the weak spot. After the rename, the list is fetched again from the stub. Before the test can click the store button on row 1, it has to call populateItems again by hand, with a comment explaining why. The header comment repeats the same rule: populateItems must run again whenever the adapter reloads. That is a rule every future test author must remember. If they forget, `getChildAt(1)` returns a row bound to the old data, or null on a list that has not been laid out. The click then lands on the wrong view or fails with a NullPointerException, far from the real cause.

The fix I want moves that knowledge into row itself. Before each lookup it populates the list, so whichever row it returns belongs to the adapter as it is at that moment. Robolectric's populateItems only measures and lays out the real ListView. Running it again on a list that has not changed costs little and changes nothing, and after a reload it rebinds the children. With row populating on every call, the explicit call and its comment in the test body go away. presets no longer needs its own call either, because every view lookup in the list goes through row, including the one in rename. The header comment has to change so it says that row populates the list before each lookup, rather than that someone must call populateItems again.

I considered two other places for the populate call. One is rename, the other is presets after every wait. Neither covers the store click on a reloaded list in the first test, which is exactly the case that needs it. row is the single point through which views are taken from the list, so that is where the layout guarantee belongs.

The second duplication is the cast-and-read expression. `((PresetName) presets.getListAdapter().getItem(i)).getDisplayName()` appears in presets' wait, in the assertion on item 3, and in the wait for the renamed list. A static helper name(presets, position) returns that string. The three sites then read as what they check: the first row equals `first`, item 3 equals "4 - Preset 4", and row 0 becomes "1 - Front Gate". In presets, the null check on getListAdapter stays in the lambda ahead of the call to name. The short-circuit `&&` keeps name from ever being called on a null adapter during the launch wait, exactly as today.

The third duplication is counting name fetches. The rename section computes `stub.getRequestLog().stream().filter(r -> r.contains("presetnames")).count()` once before the rename and again inside the await lambda. An instance helper nameFetches does this once. It has to be an instance method because stub is a field the base class gives to the test instance, not a static. The await condition then reads as the stub's first name for camera 0, preset group 2 being "Front Gate", and nameFetches() being greater than fetches. For example, if the request log holds one presetnames entry from the initial load, fetches is 1. The wait ends only once the stored name matches and the count has reached 2, the same condition as before.

The fourth duplication is in the second test. Two waits both have the form `Host.await(label, 5000, () -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()))`, one for set_preset_name_error and one for set_preset_error. An instance helper awaitToast(label, message) keeps the 5000 millisecond timeout and the same equality test, and both call sites use it. app is again an instance field, so this helper is not static either. The message parameter is effectively final, so the lambda can capture it.

I leave the load error assertion in the second test alone. It is a direct assertEquals taken right after presets returns, not a wait. Turning it into a wait would give the screen time to show the toast later, which would loosen the check. The same goes for the assertTrue on isFinishing after the refused store, and for both assertFalse checks on the digital camera's buttons. All of them keep their present form.

Some edge cases need checking. In rename, row is called once for the edit button and the dialog is taken afterwards. Populating the list before that click has no effect on the dialog. In the second test, row is called for row 1's store button after the refused rename. There the adapter has not reloaded, because the rename failed, so the extra populate just lays out the same four numbered, blank rows. For the second screen opened from the same request, row(again, 1, R.id.presetLabel) populates before returning the label. performItemClick then gets the same view at position 1 that it got before, because row now populates once where presets used to, and nothing changed in between.

The ordering inside the first test stays the same. The renamed-list wait still ends only when name(presets, 0) reads "1 - Front Gate". After that, the store click goes through row, which now lays the list out against that reloaded adapter. So the child at index 1 is the "2 - Preset 2" row, just as it was when the test populated by hand. The toast check "Preset 2 stored." and the isFinishing wait follow unchanged.

None of the helpers are visible outside the class, and nothing else in the program calls into this test. So the new private names are free to choose, and no caller changes. The test methods keep their names, and neither test loses an assertion or has a timeout widened. Every wait keeps its label and its 5000 or 10000 millisecond limit.

What the tests should now pin down is the same as before. Four presets are listed and numbered. The rename reaches the server and the list reloads from it. Storing finishes the screen with the right toast. Choosing a preset returns RESULT_OK and drives the camera to it. The digital camera disables both buttons. A stopped stub leads to blank names and the three error toasts. The gain is that a future step which clicks a row after another reload cannot silently act on a stale child: row always lays the list out first. In the same way, a new name or toast check reuses the helpers instead of copying the cast or the request-log filter yet again.

@@ -2,8 +2,8 @@
  * Tests PTZPresetsActivity as it is reached from the single camera screen: listing presets,
  * renaming one, storing the camera's position and choosing a preset, all against the stub from the
  * base class. A second test runs the same screen while the stub is stopped. presets launches the
- * screen and waits for the first row's name. row and rename look up views in the populated list,
- * so populateItems must run again whenever the adapter reloads.
+ * screen and waits for the first row's name. row populates the list before every lookup, so the
+ * views it returns, also to rename, belong to the adapter as it stands, even after a reload.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -45,17 +45,32 @@
 		PTZPresetsActivity presets = Host.launch(intent);
 		// The adapter may still be null at launch; the wait ends when it exists and its first row
 		// reads first.
-		Host.await("the preset names", 5000, () -> presets.getListAdapter() != null
-				&& ((PresetName) presets.getListAdapter().getItem(0)).getDisplayName().equals(first));
-		// Robolectric does not lay out the list, so the rows are populated here so that getChildAt
-		// can return them.
-		shadowOf(presets.getListView()).populateItems();
+		Host.await("the preset names", 5000, () -> presets.getListAdapter() != null && name(presets, 0).equals(first));
 		return presets;
 	}
 
+	/** The name shown in the row at position: the preset's number, a dash and its name. */
+	private static String name(PTZPresetsActivity presets, int position) {
+		return ((PresetName) presets.getListAdapter().getItem(position)).getDisplayName();
+	}
+
 	private static View row(PTZPresetsActivity presets, int position, int id) {
+		// Robolectric does not lay out the list, so the rows are populated here, before every
+		// lookup, so that getChildAt returns the rows of the adapter as it stands, even after a
+		// reload.
+		shadowOf(presets.getListView()).populateItems();
 		// position is a child index, so it can only reach rows that were populated.
 		return presets.getListView().getChildAt(position).findViewById(id);
+	}
+
+	/** How many times the stub has been asked for preset names so far. */
+	private long nameFetches() {
+		return stub.getRequestLog().stream().filter(r -> r.contains("presetnames")).count();
+	}
+
+	/** Waits until the latest toast reads the string message. */
+	private void awaitToast(String label, int message) {
+		Host.await(label, 5000, () -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Renames the first preset to name through the edit dialog. */
@@ -86,22 +101,21 @@
 		PTZPresetsActivity presets = presets(request, "1 - Preset 1");
 		// There are four presets, each shown as its number, a dash and its name.
 		assertEquals(4, presets.getListAdapter().getCount());
-		assertEquals("4 - Preset 4", ((PresetName) presets.getListAdapter().getItem(3)).getDisplayName());
+		assertEquals("4 - Preset 4", name(presets, 3));
 
 		// rename preset 1 on the server: the list is reloaded from it
-		long fetches = stub.getRequestLog().stream().filter(r -> r.contains("presetnames")).count();
+		long fetches = nameFetches();
 		// Name fetches are counted before the rename, so the wait below can tell that the list was
 		// fetched again.
 		rename(presets, "Front Gate");
 		// The server stores the plain name, while the list shows the numbered form.
 		Host.await("the rename on the server and the list reloaded", 5000, () -> "Front Gate".equals(stub.getPresetNames(0, 2).get(0))
-				&& stub.getRequestLog().stream().filter(r -> r.contains("presetnames")).count() > fetches);
-		Host.await("the renamed list", 5000, () -> ((PresetName) presets.getListAdapter().getItem(0)).getDisplayName().equals("1 - Front Gate"));
+				&& nameFetches() > fetches);
+		Host.await("the renamed list", 5000, () -> name(presets, 0).equals("1 - Front Gate"));
 		assertEquals(List.of("Front Gate", "Preset 2", "Preset 3", "Preset 4"), stub.getPresetNames(0, 2));
 
 		// store the camera's position (home) in preset 2
-		shadowOf(presets.getListView()).populateItems();
-		// The adapter reloaded, so the rows were populated again before row looks them up.
+		// The adapter reloaded, and row lays the list out again before it looks the row up.
 		row(presets, 1, R.id.setPresetButton).performClick();
 		// Storing a preset finishes the screen and reports the preset number in a toast.
 		Host.await("the preset stored", 5000, presets::isFinishing);
@@ -144,9 +158,9 @@
 		// The rename and the store are each refused with their own toast, and the refused store
 		// still finishes the screen.
 		rename(presets, "Front Gate");
-		Host.await("the rename refused", 5000, () -> app.getString(R.string.set_preset_name_error).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the rename refused", R.string.set_preset_name_error);
 		row(presets, 1, R.id.setPresetButton).performClick();
-		Host.await("the store refused", 5000, () -> app.getString(R.string.set_preset_error).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the store refused", R.string.set_preset_error);
 		assertTrue(presets.isFinishing());
 	}
 }
